Text that contains emoji or letters outside the basic plane gets the wrong direction. When an emoji comes before a Hebrew word, the first-strong heuristics call the text left-to-right, and a message made only of emoji is treated as Latin text instead of undecided. Letters of right-to-left scripts encoded as surrogate pairs are also read as left-to-right.

Both scanners should judge such a character by its own direction. Half a pair, whether stray or cut off by the count, should decide nothing. The count stays in chars, and text without surrogates must give the same answers as today.

Both scanners walk the text one char at a time and ask Character.getDirectionality(charSequence.charAt(i3)) for the class. That overload sees a single UTF-16 unit, so for a character above U+FFFF it never sees the character, only one surrogate and then the other. The Unicode data gives surrogate code points class L, which is 0 here, the same value a Latin letter has. Every emoji above U+FFFF therefore looks like strong left-to-right text.

In LtrStrongHeuristic this does the most harm, because the scan stops at the first decisive character. Take an emoji, a space and the Hebrew letter shin: "\uD83D\uDE00 \u05E9" with a count of 4. Today the unit at index 0 comes back as 0, i2 becomes 1 and the loop ends, so the text is called left-to-right and the shin is never read. With the pair joined, U+1F600 has class 13, other neutral, and keeps scanning. Its second half decides nothing, the space is class 12, and the shin is class 1, so the result is 0, right-to-left. FIRST_STRONG_LTR and FIRST_STRONG_RTL share this scanner, so both are affected.

FirstStrongHeuristic reads the class the same way. With defaultIsRtl true, a later Hebrew letter still wins, so the mixed example already comes out right there. An emoji alone does not: its halves count as Latin and the result is 1, where digits alone give 2. After the change emoji alone also give 2. Right-to-left letters beyond the basic plane are wrong in both scanners. The Phoenician letter U+10900, written "\uD802\uDD00", gives 1 today from its two halves; its real class is R, so it should give 0.

I put the lookup in one private helper, directionalityAt, which takes the index and the end of the scanned range. At a high surrogate followed by a low one inside the range, it returns the class of the joined code point. For any other surrogate it returns Character.DIRECTIONALITY_UNDEFINED, which is -1. For everything else it makes the same call on the char as before. Since both loops ask the same question, one helper keeps the two scanners from drifting apart.

The more obvious route is Character.codePointAt with the index advanced by Character.charCount. I decided against it for two reasons. It looks past the count to the end of the sequence, although the caller asked for only the first i chars, and for an unpaired half it hands back the surrogate itself, whose class is again L. It would also mean rewriting both loop headers. With the helper, i3++ can stay: when the loop lands on the second half of a pair it gets -1, which is neither 0, 1 nor 2 and not one of the embedding classes, so the scan just moves on.

The boundary deserves care. If the count ends between the two halves, index + 1 < end is false and the high half yields undefined. So the emoji text with a count of 1 becomes undecided and the object's own isRtl answers, where today the half counts as left-to-right. Reading the low half beyond the count would identify the character, but it would break the limit the caller set. Two high surrogates in a row also work: the first is undefined and the second can still pair with the low one after it.

Callers will notice that emoji-only text now follows the fallback. FIRST_STRONG_RTL answers true for it instead of false, as it already does for digits alone. Supplementary letters that really are left-to-right, such as the mathematical bold A at U+1D400, still give 1, and text without surrogates takes the same lookup as before. The header and the two method comments should mention pairs, since their description of which characters decide now covers them.

Tests should pin the emoji-then-Hebrew text as right-to-left under both first-strong constants and the emoji followed by Latin as left-to-right. They should also cover emoji alone following each fallback, U+10900 giving 0 from each scanner, and a count that splits a pair giving 2. A few plain cases such as "12 ab" and "123" guard the results that must not move.

@@ -3,7 +3,8 @@
  * with a TextHeuristic whose result 0 means RTL, 1 means LTR and anything else undecided;
  * undecided, or no scanner, falls back to the object's own isRtl. LTR and RTL never scan,
  * FIRST_STRONG_LTR and FIRST_STRONG_RTL share one LtrStrongHeuristic and differ only in that
- * fallback, and LocaleDirectionHeuristic falls back to the default locale.
+ * fallback, and LocaleDirectionHeuristic falls back to the default locale. Counts are in chars, but
+ * the scanners judge a surrogate pair by the character it encodes, never by its halves.
  */
 package unnamed;
 
@@ -31,6 +32,26 @@
     private TextDirectionHeuristics() {
     }
 
+    /**
+     * Directionality of the character that starts at index, looking no further than end. The first
+     * half of a surrogate pair answers for the whole code point. A second half, or a half whose
+     * partner is missing or lies at or beyond end, is undefined: on its own a surrogate has class
+     * L, which would pass for a left-to-right letter.
+     */
+    private static byte directionalityAt(CharSequence charSequence, int index, int end) {
+        char c = charSequence.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < end) {
+            char low = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.getDirectionality(Character.toCodePoint(c, low));
+            }
+        }
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(c);
+    }
+
     public static class FixedDirectionHeuristic extends DirectionHeuristicBase {
         /**
          * Returned by isRtl, which the base uses when there is no scanner or the scan is
@@ -59,13 +80,14 @@
          * Stops at the first decisive character among the first i: L (0), LRE and LRO (14, 15)
          * give 1; R and AL (1, 2), RLE and RLO (16, 17) give 0; digits, spaces and all other
          * classes keep scanning. Example: "12 ab" reaches 'a' and returns 1, while "123" returns
-         * 2.
+         * 2. A surrogate pair has the class of its code point, so an emoji keeps scanning while a
+         * Phoenician letter gives 0; half a pair keeps scanning.
          */
         @Override
         public final int estimateDirection(CharSequence charSequence, int i) {
             int i2 = 2;
             for (int i3 = 0; i3 < i && i2 == 2; i3++) {
-                byte directionality = Character.getDirectionality(charSequence.charAt(i3));
+                byte directionality = directionalityAt(charSequence, i3, i);
                 TextDirectionHeuristics.LTR.getClass();
                 if (directionality != 0) {
                     if (directionality != 1 && directionality != 2) {
@@ -102,13 +124,14 @@
          * Checks all i characters: a character of the preferred direction (R or AL when
          * defaultIsRtl, else L) returns at once, while the opposite direction only sets z. With
          * defaultIsRtl true, Latin letters followed by one Hebrew letter return 0, Latin only
-         * returns 1, digits only return 2.
+         * returns 1, digits only return 2. A surrogate pair has the class of its code point, so
+         * emoji only return 2 as well; half a pair sets nothing.
          */
         @Override
         public final int estimateDirection(CharSequence charSequence, int i) {
             boolean z = false;
             for (int i3 = 0; i3 < i; i3++) {
-                byte directionality = Character.getDirectionality(charSequence.charAt(i3));
+                byte directionality = directionalityAt(charSequence, i3, i);
                 TextDirectionHeuristics.LTR.getClass();
                 if (directionality != 0) {
                     if (directionality == 1 || directionality == 2) {
